The custom eight-antenna inventory parameters can only be filled in through a separately named method for each antenna and each stay value. An application that holds its antenna choices as a list or a settings screen has to branch over every name to apply them, and to show a current value it must index the raw block itself. Please let callers set and read an antenna or its stay time by its position, one to eight. A position outside that range should be refused with an IllegalArgumentException and leave the parameters untouched. Existing methods, defaults and the bytes sent must stay as they are.

The block this class builds has a regular front part. Bytes 0 to 15 hold eight antenna and stay pairs, and byte 16 holds the interval. The public surface hides that regularity: each value has its own method with the ordinal baked into the name, such as setAntOne and setStayEight, and the index is a literal in the body. That reads well when one antenna is configured by hand, but poorly when the choice comes from data.

A caller with eight stay values in an array has no way to say "position i". It has to write a switch with one arm per name, and a second one if it also sets antenna numbers. Nothing helps it notice if two arms are crossed. The class already knows where each pair lives, so the mapping belongs here rather than in every application.

Reading is thinner still. isEnablePhase interprets byte 27, and otherwise getBytes hands over the whole array. To display the stay time of the fourth antenna, a caller must know that it sits at index 7. I want a read to go with each positional write, so that nobody needs the layout for this part of the block.

I add setAnt and setStay taking a position and a byte, with getAnt and getStay to match. The names follow the existing ones, so setAnt with position 1 is plainly the general form of setAntOne. Two separate setters also keep the present granularity: changing a stay time does not force the caller to restate the antenna number. A bulk method taking arrays is the other obvious route, but it would need rules for short and long arrays and for slots that are left out, and a loop over a positional setter covers the same need without them.

Positions count from 1, not 0. The method names count One to Eight, and the defaults put antennas 1 to 8 in order, so a zero-based argument would invite off-by-one mistakes right beside setAntOne. It does have to be clear that the position is the place in the block and not the antenna number stored there, since setAnt can put any byte at any position. The comments say so.

The index arithmetic goes into one private helper, pairIndex, which returns twice the position less one; the stay byte is one further on. Take position 8 with a stay of 5. Today the caller must pick setStayEight, which writes index 15. With the new method, setStay(8, (byte) 5) computes 14 for the pair, adds 1 and writes the same index 15. Reading back with getStay(8) then gives 5, where today the caller would fetch element 15 of getBytes.

The range check is not optional here. The named setters can do without one on their index because it is a constant. A computed index is different: position 9 would give 16, which is exactly the byte setInterval writes, so a loop running one step too far would silently change the interval and the byte after it. Position 0 would give -2 and fail with a bare array index error. The helper rejects both with an IllegalArgumentException that carries the offending position, and it runs before any write, so a refused call leaves the block as it was. I do not check the antenna or stay values themselves, because the named setters accept any byte and the two routes should agree.

Existing callers are unaffected. The reader's fastSwitchAntInventory takes this object, asks isEnablePhase and sends what getBytes returns, and none of that changes. The named setters keep their signatures and their literal indexes. I could route them through the positional ones, but that would touch sixteen working methods for no gain to a caller. The getters return the raw signed byte, so a stay stored as 200 reads as -56; widening to int would make them differ from the setter's type, so I note it in the comment instead.

Two comments become inaccurate and need mending. The header says each setter overwrites a slot with no range check, which will hold only for the named ones, and the comment on rawBytes says every setter writes a hard-coded index. The guarantee behind the latter, that the block always goes out at 29 bytes, still holds, because the array is never replaced and positional access stays within its first 16 bytes.

A test should pin the equivalence for all eight positions: set a distinct value through each named setter and read it by position, then do the reverse and compare the arrays. On a fresh object getAnt(3) should return 3. For positions 0, 9 and a negative number, all four methods should throw, and a copy of the bytes taken beforehand should still match afterwards, with particular attention to index 16.

@@ -2,8 +2,9 @@
  * Builds a fixed 29-byte parameter block and hands it out through BaseData.getBytes. Bytes 0 to 15
  * hold eight antenna and stay pairs and byte 16 the interval. Bytes 17 to 21 are reserve slots,
  * and 22 to 27 hold session, target, optimize, ongoing, target quantity and phase, with repeat in
- * byte 28. The constructor fills defaults, each setter overwrites one slot with no range check,
- * and isEnablePhase reads slot 27 back.
+ * byte 28. The constructor fills defaults, and each named setter overwrites one slot with no range
+ * check. setAnt, setStay, getAnt and getStay reach the pairs by position, 1 to 8, and reject any
+ * other position. isEnablePhase reads slot 27 back.
  */
 package com.lanmevia.reader.rfid.bean.send;
 
@@ -12,10 +13,15 @@
 public class CustomFastEightAnt implements BaseData
 {
     /**
-     * Length is fixed at 29, and every setter writes a hard-coded index inside it, so the block is
-     * always sent at full size.
+     * Length is fixed at 29. Named setters write a hard-coded index inside it and positional ones
+     * stay within the first 16 bytes, so the block is always sent at full size.
      */
     private byte[] rawBytes = new byte[29];
+
+    /**
+     * Number of antenna and stay pairs at the front of the block.
+     */
+    private static final int PAIR_COUNT = 8;
 
     /**
      * Defaults put antennas 1 to 8 in order in the even slots, with stay 1 for the first and 0 for
@@ -63,6 +69,23 @@
         return  this.rawBytes[27] == 1;
     }
 
+    /**
+     * Antenna byte held at a position from 1 to 8. The position is the place in the block, not the
+     * antenna number stored there.
+     */
+    public byte getAnt(int position)
+    {
+        return rawBytes[pairIndex(position)];
+    }
+
+    /**
+     * Stay byte held at a position from 1 to 8, as a signed byte, so 200 reads as -56.
+     */
+    public byte getStay(int position)
+    {
+        return rawBytes[pairIndex(position) + 1];
+    }
+
     public void setAntOne(byte one)
     {
         rawBytes[0] = one;
@@ -127,6 +150,23 @@
     {
         rawBytes[15] = sixteen;
     }
+
+    /**
+     * Same as setAntOne to setAntEight, with the place in the block given as 1 to 8.
+     */
+    public void setAnt(int position, byte ant)
+    {
+        rawBytes[pairIndex(position)] = ant;
+    }
+
+    /**
+     * Same as setStayOne to setStayEight, with the place in the block given as 1 to 8.
+     */
+    public void setStay(int position, byte stay)
+    {
+        rawBytes[pairIndex(position) + 1] = stay;
+    }
+
     public void setInterval(byte seventen)
     {
         rawBytes[16] = seventen;
@@ -189,4 +229,17 @@
     {
         return rawBytes;
     }
+
+    /**
+     * Index of the antenna byte for a position; its stay byte is the next one. Without the check,
+     * position 9 would land on the interval in byte 16.
+     */
+    private static int pairIndex(int position)
+    {
+        if (position < 1 || position > PAIR_COUNT)
+        {
+            throw new IllegalArgumentException("position must be 1 to " + PAIR_COUNT + ": " + position);
+        }
+        return (position - 1) * 2;
+    }
 }
